With root auto-uninstall turned on, a single tap on a row's uninstall button silently removes the app in the background, with no chance to back out of a mis-tap. After the tap the button also keeps showing the normal, enabled uninstall state until the list happens to rebind the row, so a second tap can start the same uninstall again. The root path should ask the user to confirm first and show the row as uninstalling right away. The non-root path already goes through the system's own uninstall screen and should stay as it is.

Today the click listener calls the static `uninstall(getContext(), mApp.mPackageName)` straight away. When `Settings.isRootAutoInstallUninstall()` is true, that method finds or creates the `PackageInfos` record, sets it to `PackageState.UNINSTALLING`, commits it, sends the local `ACTION_APK_UNINSTALLING` broadcast, and runs a `LiquReceiver.SystemUninstallTask`. Nothing stands between the tap and the background removal. Otherwise it calls `GlobalUtil.startUninstallActivity`, and the system screen asks the user to confirm.

The root path is the risky one. It runs with elevated rights and nothing on screen confirms it, so a stray touch while scrolling removes an app for good. It also only ever writes the state to the database and broadcasts it. The button's label, enabled flag and style come from `setData`, which reads the stored state through `PackageInfos.getPackageState`. Until the adapter calls `setData` again, the row still reads "uninstall" and stays clickable. A quick second tap on the same row finds the existing record, sets `UNINSTALLING` again and starts a second `SystemUninstallTask` for the same package.

So I want two things, both limited to the root path. First, a confirmation dialog built with the platform `AlertDialog`. Second, putting the row straight into its uninstalling look once the background task has started. The non-root branch keeps going straight to the system screen, because a dialog there would make the user confirm twice.

I need no new resources. The dialog title is the app's `mName`. The positive button reuses `R.string.manage_uninstall_btn`, the label the row button already shows, and the negative button uses the platform's `android.R.string.cancel`. The dialog is built on `getContext()`. The adapter creates the row with its own `getContext()`, which is probably the hosting activity; that still needs to be checked, because a dialog needs an activity window.

The uninstalling look is currently written inline in `setData`. I move that if/else into a small private method that takes a boolean. `setData` passes the stored-state comparison, and the confirm handler passes `true`. One code path decides the text, the enabled flag and the cancel or normal style, so the look after a click and the look after a rebind cannot drift apart. The existing comments move with the block.

For the confirm handler to know whether the background uninstall really started, the static `uninstall` now returns a boolean. It returns true after `SystemUninstallTask` is started and false after opening the system screen. This matters because the setting is read again inside `uninstall`. If the user turns root mode off between opening the dialog and confirming, the system screen opens, the method returns false, and the row must not claim it is uninstalling. The method is private, so no other file sees the signature change. I note the return value in its comment.

Edge cases come mainly from view reuse. The dialog can outlive the binding it was opened for. The adapter reuses `convertView` instances and calls `setData` with a different `App`. If that happens while the dialog is open, today's pattern of reading `mApp` at click time would uninstall whichever app the row now holds. So the click handler captures the `App` into a final local before building the dialog, and the confirm handler uses only that captured package name. `setData` also dismisses an open confirmation when the incoming package differs from the bound one. A rebind for the same package, for example after a data refresh, leaves the dialog open, since it still refers to the right app. After confirming, the handler updates the button only if the row is still bound to the same package name, so a recycled row never shows another app's state.

The dialog is kept in a field so it can be dismissed. A dismiss listener clears that field, but only if the field still points at that dialog, so an old dialog closing late cannot clear a newer one. A small helper clears the field first and then dismisses. Tapping again while a dialog is open replaces it instead of stacking two. I also dismiss in `onDetachedFromWindow`, calling super afterwards, so a row that leaves its window does not leak a dialog window. `BaseManageItemView` probably does not override that callback, but calling super keeps it safe either way.

One edge case stays as it is. If no `PackageInfos` record exists and none can be created, the broadcast and the stored state are skipped but the task still runs. The row then shows uninstalling right away, but a later rebind reads the stored state and flips it back to enabled. That matches what the stored state says, and the comment already describes that branch. The disabled button still blocks an immediate double tap, which is the main goal.

Take package `com.example.notes` with root mode on. Now a tap starts `SystemUninstallTask` at once and the button stays enabled with the normal text. A second tap starts a second task. With the change, a tap opens a dialog titled with the app name. Cancel does nothing, and the stored state stays as it was. Confirm marks `UNINSTALLING`, broadcasts, starts one task, and the button immediately reads uninstalling, disabled, in the cancel style. With root mode off, a tap opens the system uninstall screen with no extra dialog, as before.

The class header comment says a click with root mode on marks, broadcasts and uninstalls. That is no longer true as written, so I rewrite it to mention the confirmation, the immediate row update, and the system screen doing its own confirmation. The comment on `mApp` about being read on click still holds, because the click handler reads it to capture the app. The adapter's use of the view does not change: it constructs the row, checks `instanceof`, and calls `setData(App)`, which keeps its signature.

A test should check that, with root mode on, a click alone starts no uninstall and writes no state. Confirming should leave the button disabled with the uninstalling text before any rebind. Calling `setData` with a different package while the dialog is open should dismiss it. A confirm after the setting is switched off should open the system screen and leave the button enabled.

@@ -2,12 +2,15 @@
  * Row in the uninstall list. setData fills icon, name, size, version and install date for an
  * installed app, and shows a disabled uninstalling button when the stored state of the package
  * says so. A click uninstalls the bound package in one of two ways. With root auto-uninstall on,
- * it marks the package UNINSTALLING, broadcasts that, and runs a background uninstall; otherwise
- * it opens the system uninstall screen.
+ * it first asks for confirmation, then marks the package UNINSTALLING, broadcasts that, runs a
+ * background uninstall and shows the row as uninstalling at once; otherwise it opens the system
+ * uninstall screen, which asks for confirmation by itself.
  */
 package com.cydedex.android.ui.view.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.liqu.market.model.App;
@@ -37,6 +40,10 @@
      * Read on click, so setData must run before the button is tapped.
      */
     private App mApp;
+    /**
+     * Confirmation shown before a root uninstall; null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ManageUninstallItemView(Context context) {
         super(context);
@@ -51,12 +58,16 @@
         mUninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uninstall(getContext(), mApp.mPackageName);
+                onUninstallClicked();
             }
         });
     }
 
     public void setData(App app) {
+        // A row reused for another package must not keep a confirmation for the previous one.
+        if (mConfirmDialog != null && (mApp == null || !mApp.mPackageName.equals(app.mPackageName))) {
+            dismissConfirmDialog();
+        }
         mApp = app;
         try {
             // The icon comes from the package manager, with the default icon when the package is
@@ -72,7 +83,18 @@
 
         // The stored state is read on each bind, so a reused row shows the current uninstall
         // state.
-        if (PackageInfos.getPackageState(getContext(), app.mPackageName) == PackageState.UNINSTALLING) {
+        showUninstallState(PackageInfos.getPackageState(getContext(), app.mPackageName) == PackageState.UNINSTALLING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving its window takes its confirmation with it, so the dialog doesn't leak.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void showUninstallState(boolean uninstalling) {
+        if (uninstalling) {
             mUninstallButton.setText(R.string.manage_uninstall_btn_uninstalling);
             // Disabled so a second uninstall can't be started while one is running.
             mUninstallButton.setEnabled(false);
@@ -84,10 +106,54 @@
         }
     }
 
+    private void onUninstallClicked() {
+        // Captured so a confirmation always acts on the app it was opened for, even if the row
+        // is rebound meanwhile.
+        final App app = mApp;
+        if (!Settings.getInstance(getContext()).isRootAutoInstallUninstall()) {
+            // The system uninstall screen asks for confirmation itself.
+            uninstall(getContext(), app.mPackageName);
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(app.mName)
+                .setPositiveButton(R.string.manage_uninstall_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (uninstall(getContext(), app.mPackageName)
+                                && mApp != null && app.mPackageName.equals(mApp.mPackageName)) {
+                            showUninstallState(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     /**
      * 开启 ROOT 自动卸载时先标记 UNINSTALLING 再后台卸载 (同 BaseActivity)，否则打开系统卸载界面
+     * Returns true when the background uninstall was started.
      */
-    private static void uninstall(Context context, String packageName) {
+    private static boolean uninstall(Context context, String packageName) {
         if (Settings.getInstance(context).isRootAutoInstallUninstall()) {
             // Looks up the stored record and creates one when missing; the name falls back through
             // makeSafe when the app name lookup gives nothing.
@@ -105,8 +171,10 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             }
             new LiquReceiver.SystemUninstallTask(context, packageName).execute();
+            return true;
         } else {
             GlobalUtil.startUninstallActivity(context, packageName);
+            return false;
         }
     }
 }
